The station search tests name a station, "Andheri Metro" or "Chembur", but the name only labels a wait. The test taps a direction under whichever station first has directions, so it can pass without the named station being in the list at all. Each test should open the station it names and tap a direction belonging to that station, and it should fail when that station is missing. Also, nothing checks that opening a metro station to see its directions is not itself a search: it should start no train list and record no history.

The weak point is `tapDirection`. It takes a `station` argument, but uses it only in the text given to `waitFor`. The condition being waited for is that any group has `getChildrenCount(it) > 0`, and the group it then expands is the first one that meets the same condition. The comment above the wait says this openly. A call such as `tapDirection(activity, "Chembur")` therefore reads as a statement about Chembur while the code makes no such statement.

A small example shows the effect. Suppose the list holds Versova with no directions, Ghatkopar with two and Andheri Metro with two, in that order. With "Andheri Metro" as the argument, the present code picks position 1, which is Ghatkopar. If Andheri Metro is dropped from the list, it still picks position 1 and never notices. With the name taken into account, the first case gives position 2, and in the second case the wait for "Andheri Metro in the list" is never satisfied, which is the failure I want, under a label that already says the right thing.

To find the station I need its name from the adapter. `getGroup` returns an untyped object, and relying on its class or its `toString` would tie the test to the model behind the list. What the user recognises is the text on the row, so I ask the adapter for the group's view and search it with `findViewsWithText`. That method already walks nested views and matches text case-insensitively by containment, so I need neither a recursive helper of my own nor the id of the name's `TextView`. A row that also shows a distance or a line name next to the station still matches.

Containment has a cost: a longer name that includes the wanted one also matches, and the first match with directions wins. Requiring equality would be stricter, but it would break as soon as the row puts anything else in the same text. For the two names used here I prefer containment. I keep the requirement that the group has children, because a station without directions gives the test nothing to tap, and a header row that happens to mention the station should not be chosen.

Choosing the right group is not enough, because the tap takes the first row in `listRows(list)` that has an `R.id.chip`. If another group above the station is already open, its chip comes first and the wrong station is searched again. I could work out which rows belong to the group from flat list positions, but that depends on how `listRows` orders and returns its views. Collapsing every other group before expanding the wanted one is simpler, and it leaves only that station's directions in the list. Collapsing a group that is already closed does nothing.

The lookup has to tolerate a list that is still loading. The present wait checks `expandableListAdapter` for null before counting groups, and the new lookup does the same by returning null when there is no adapter. It also returns null when no row matches yet, so `waitFor` can simply poll for a non-null position. Once that wait is over, a second lookup gives the position to expand.

Opening a station and tapping a direction are two separate user actions, and at present they sit in one helper. I split them so that a test can stop after the first. `openStation` ends once a chip is in the list and returns the list, and `tapDirection` calls it and then clicks the chip, so its signature stays as it is for the existing tests.

That split makes the missing case easy to write. After opening Andheri Metro on the metro search, with its directions laid out, no activity should have been started and user "u1" should have no train-list history row. Without this check, a screen that searched as soon as a station was expanded could probably still pass the direction test. The metro search is the natural place for it, since its history can be read as a list and counted.

One thing still has to be checked: the rows must show the names "Andheri Metro" and "Chembur" as the test data spells them, apart from case. They probably do, since the tests were written with those names in mind, and if not, the failing wait says which one is absent. The comment at the top of the file also describes the first group with children being expanded, so it has to describe the new choice instead.

@@ -1,9 +1,10 @@
 /*
  * Tests that reach the metro and monorail station searches from the search screen. The search
  * screen is opened on the local tab, and its NavController is moved straight to the wanted
- * destination. tapDirection then expands the first station group with children and taps the first
- * visible direction chip. Each test checks the extras of the train list that would start and the
- * search-history row written for user "u1".
+ * destination. openStation then expands the group whose row shows the wanted station and collapses
+ * all others, and tapDirection taps the first direction chip under it. The direction tests check
+ * the extras of the train list that would start and the search-history row written for user "u1".
+ * Opening a station without tapping a direction must do neither.
  */
 package com.britelor.yatri.transit
 
@@ -15,6 +16,7 @@
 import com.britelor.yatri.ui.searchModule.activity.SearchMainActivity
 import com.britelor.yatri.utils.helpers.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +36,36 @@
         return activity
     }
 
-    /** Opens the station's group and taps its direction chip. */
-    private fun tapDirection(activity: SearchMainActivity, station: String) {
+    /** The position of the group with directions whose row shows [station], or null while there is none. */
+    private fun groupOf(list: ExpandableListView, station: String): Int? {
+        val adapter = list.expandableListAdapter ?: return null
+        return (0 until adapter.groupCount).firstOrNull { position ->
+            val named = arrayListOf<View>()
+            adapter.getGroupView(position, false, null, list).findViewsWithText(named, station, View.FIND_VIEWS_WITH_TEXT)
+            adapter.getChildrenCount(position) > 0 && named.isNotEmpty()
+        }
+    }
+
+    /** Opens the station's group alone, so that every direction chip in the list belongs to it. */
+    private fun openStation(activity: SearchMainActivity, station: String): ExpandableListView {
         val list = activity.findViewById<ExpandableListView>(R.id.stations_rv)
-        // The station name only labels the wait. The group used is the first one with any
-        // children.
-        waitFor("$station in the list") { list.expandableListAdapter != null && (0 until list.expandableListAdapter.groupCount).any { list.expandableListAdapter.getChildrenCount(it) > 0 } }
-        val group = (0 until list.expandableListAdapter.groupCount).first { list.expandableListAdapter.getChildrenCount(it) > 0 }
+        // The group is found by the name on its row, so a missing station fails this wait.
+        waitFor("$station in the list") { groupOf(list, station) != null }
+        val group = groupOf(list, station)!!
+        // The chips of another open group could come before this station's.
+        for (other in 0 until list.expandableListAdapter.groupCount) {
+            if (other != group) list.collapseGroup(other)
+        }
         // Expanding the group adds its child rows. listRows then lays the list out at 1080×4000 so
         // the rows exist as views.
         list.expandGroup(group)
         waitFor("the direction chip") { listRows(list).any { it.findViewById<View>(R.id.chip) != null } }
+        return list
+    }
+
+    /** Opens the station's group and taps its first direction chip. */
+    private fun tapDirection(activity: SearchMainActivity, station: String) {
+        val list = openStation(activity, station)
         listRows(list).first { it.findViewById<View>(R.id.chip) != null }.findViewById<View>(R.id.chip).performClick()
     }
 
@@ -62,6 +83,16 @@
     }
 
     @Test
+    fun openingAMetroStationStartsNoSearch() {
+        val activity = openStationSearch(R.id.searchMetroFromStationFragment)
+        openStation(activity, "Andheri Metro")
+
+        // The directions are in the list, but only a tap on one of them is a search.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, db.metroSearchHistoryDao().getHistoriesById("u1", Helper.train_list).count())
+    }
+
+    @Test
     fun monoStationDirectionOpensItsTrains() {
         val activity = openStationSearch(R.id.searchMonoFragment)
         tapDirection(activity, "Chembur")
